The contract escrow panel always lists exactly the last four escrow entries, with the four written straight into the refresh code. Screens that embed the panel cannot show a shorter history or the full one. Please make the number of listed entries configurable per panel: four stays the default, and a value below one lists every entry. Changing the limit on a panel that already shows rows should rebuild only the list. The charge input, summary and date labels must not be reset. Refreshing again should then replace the earlier rows rather than stack duplicates beneath them.

Today refreshEscrow does two unrelated jobs in one pass. First it resets the form: it posts setEnabledAll(true), calls setCharge(0), disables the summary text and puts the empty-payment text on all three date labels. After that, when the contract has an active escrow with entries and no withdrawal, it sorts the escrow list with escrowComparator. It then inflates one row for each entry from the start index `size() - 4`, clamped at 0, to the end. The rows go into escrowListLayout with addView, and the more icon and padding are set depending on whether any row was added.

The four is the whole problem. It appears only as a literal in that subtraction. The comments around it explain the effect: for 6 entries the start is 2, so indices 2 to 5 are shown, and for 3 entries everything appears. No caller can change it. Two kinds of embedding want something else: a compact summary where two rows are enough, and a detail view where the whole history matters. Today both get four.

The simple step is a field holding the limit, defaulting to 4, with the subtraction reading it. A value below 1 should mean "no limit", and the start index should then be 0. I prefer that to rejecting zero and negatives because it gives callers a natural way to ask for everything. It also cannot produce an odd start index: with a limit of 0 the old formula would start at `size()` and list nothing, which nobody wants.

The harder part is when the limit takes effect. The constructor without a contract runs refreshEscrow right away. The contract constructor posts a TaskRunnable, which calls setCharge with the contract price and probably drives the fill too. A caller will naturally build the panel first and then set the limit, so the setter has to cope with a list that is already populated.

Calling refreshEscrow from the setter is the obvious way out, but it is wrong. That method resets the date labels to the empty text, zeroes the charge summary state and posts setEnabledAll(true). Changing how many history rows are visible would wipe whatever dates the user has picked through ChargePickResultListener. On the contract panel it would also re-enable an input that is meant to stay read-only. The list has to be rebuildable on its own.

So I move the sort, the start-index computation and the row loop out of refreshEscrow into a private method that takes the context. refreshEscrow calls it at the point where the block used to be. The setter calls it directly. The loop body stays the same: step text, payment date or pending text with its colours, the bottom padding on each row, addView, and the more icon and list padding afterwards.

Rebuilding only works if the old rows can be taken out first. The current code never removes anything, and its javadoc says so. I cannot call removeAllViews on escrowListLayout, because the list layout may hold more than the inflated deposit rows. The status text and the info link are looked up with findViewById on the panel and probably sit inside that group. So the panel keeps its own list of the row views it added. A small helper removes exactly those views from escrowListLayout and clears the list. The fill method calls that helper before it adds anything.

That has a side effect callers will notice: calling refreshEscrow twice on a panel with escrow entries now leaves one set of rows instead of two. Before, the second call appended a second copy below the first. I count this as part of the request, since "replace, do not stack" is what makes a rebuild meaningful, and I mend the refreshEscrow javadoc to say so.

The early-return guard also needs the helper. When the contract has no escrow, an empty list or a withdrawal, refreshEscrow hides the list and returns. If rows from an earlier, valid fill are still tracked, they would linger hidden. The setter would then see a non-empty tracking list and rebuild for a contract that no longer qualifies. Clearing the tracked rows just before hiding keeps one invariant: tracked rows exist only while the list is legitimately shown. The existing comment on that guard stays true.

The setter itself returns early when the value does not change. Otherwise it stores the value and rebuilds only if rows are tracked and the contract still has a non-empty escrow list. The fill method assumes that last condition, exactly as the old loop did behind the guard. Like the surrounding code, it catches Resources.NotFoundException and prints it. Inside refreshEscrow, such an exception still propagates to the catch that already surrounds everything. For the panel built without a contract there are never rows, so the setter just stores the value. That panel's list stays hidden, as its constructor comment says. A getter goes alongside so an embedding screen can read the value back.

Worked through with values: a contract with 6 sorted entries and the default limit gives start `6 - 4 = 2` and shows indices 2 to 5, exactly as now. With the limit set to 2, the start is `6 - 2 = 4` and only indices 4 and 5 appear. Setting it after the fill removes the four old rows and adds those two, while the date labels keep their picked text. With the limit 0, the start is 0 and all six rows appear. With 3 entries and limit 4, the start is `3 - 4 = -1`, clamped to 0, so all three appear as before. The more icon shows in every one of these cases because at least one row is added, which matches the current rule.

The tracking list needs java.util.ArrayList, so that import joins Calendar and Collections. The comment that said "only the last four" moves into the new method and describes the limit and its default. The sort comment moves with the sort. The field javadoc states the meaning of values below 1, so anyone reading it sees the "show all" rule directly.

Nothing in the uses depends on the moved code. ActionClickListener2 reads getContract_escrow from the contract, which is still sorted in place before rows are built, so it sees the same order. TaskRunnable and ContractInfoCallbacks keep calling setChargeOf, setEnabledAll and the handler as before. The public field names, both constructors and setOnAnswerListener are unchanged.

A test should pin the start index for several counts and limits: 6/4 gives 2, 6/2 gives 4, 6/0 and 6/-1 give 0, and 3/4 gives 0. It should check that two refreshEscrow calls leave as many rows as the smaller of the count and the limit, not twice that. It should check that changing the limit on a filled panel leaves the three date labels and the input's enabled state alone. It should also check that a contract switched to a withdrawn escrow empties the tracked rows, so a later limit change adds nothing.

@@ -33,6 +33,7 @@
 
 import common.ui.edittext.EditTextEx;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -71,6 +72,18 @@
     public TextView escrowInfoLink = null;
     public LinearLayout escrowListLayout = null;
     public ImageView escrowMoreIcon = null;
+    /** How many of the most recent escrow entries are listed unless setEscrowRowLimit says otherwise. */
+    public static final int DEFAULT_ESCROW_ROW_LIMIT = 4;
+    /**
+     * How many of the most recent escrow entries the list shows; a value below 1 shows them all.
+     * Changed through setEscrowRowLimit.
+     */
+    public int escrowRowLimit = DEFAULT_ESCROW_ROW_LIMIT;
+    /**
+     * The rows this view added to escrowListLayout, so they can be replaced without touching the
+     * other children of the list layout.
+     */
+    private final ArrayList<View> escrowRows = new ArrayList<>();
     public TextView escrowStatusText = null;
     public TextView firstButtonLabel = null;
     public long firstSelectedDate = System.currentTimeMillis();
@@ -320,8 +333,9 @@
 
     /**
      * Resets the summary and the three labels to the empty-payment text, then fills the escrow
-     * list only for an active escrow. Rows are added with addView, and nothing here removes
-     * existing children.
+     * list only for an active escrow. Rows added by an earlier call are removed first, so calling
+     * it again replaces the rows rather than stacking new ones; other children of the list layout
+     * stay.
      */
     public final void refreshEscrow() {
         Context context = this.activity;
@@ -336,6 +350,7 @@
             // Any of these conditions hides the list and ends the method, which also guarantees
             // the loop below has at least one entry.
             if (this.contract == null || this.contract.getEscrow_status() == 0 || this.contract.getContract_escrow() == null || this.contract.getContract_escrow().size() == 0 || this.contract.getEscrow_withdraw() == 1) {
+                removeEscrowRows();
                 this.escrowListLayout.setVisibility(8);
                 return;
             }
@@ -355,54 +370,7 @@
             this.escrowStatusText.setText(str);
             this.escrowInfoLink.setText(AppUtils.toBoldHtml(context.getString(R.string.contract_escrow_detail_info)));
             this.escrowInfoLink.setOnClickListener(new ActionClickListener2(4, this, str));
-            // Collections.sort reorders the list returned by getContract_escrow before the tail is
-            // taken.
-            Collections.sort(this.contract.getContract_escrow(), this.escrowComparator);
-            // Only the last four escrow entries are listed
-            int size = this.contract.getContract_escrow().size() - 4;
-            // For 6 entries the start is 2, so indices 2 to 5 are shown; for 3 entries the
-            // negative start is clamped to 0 and all three appear.
-            if (size < 0) {
-                size = 0;
-            }
-            boolean z = false;
-            LayoutInflater from = LayoutInflater.from(context);
-            if (from != null) {
-                int i = size;
-                while (i < this.contract.getContract_escrow().size()) {
-                    JSContractEscrow jSContractEscrow = (JSContractEscrow) this.contract.getContract_escrow().get(i);
-                    View inflate = from.inflate(R.layout.list_view_deposit_item, (ViewGroup) null, false);
-                    TextView textView = (TextView) inflate.findViewById(R.id.deposit_item_step_text);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.deposit_item_value_text);
-                    // Step 99 gives the no-release text, and 11 the first-release text. Steps 12
-                    // to 19 give the numbered release text with the last digit, so 13 gives 3.
-                    // Anything else, including 10 and 20, gives the deposit text with the step
-                    // itself.
-                    textView.setText(jSContractEscrow.getDeposit_step() == 99 ? context.getString(R.string.contract_escrow_release_none) : jSContractEscrow.getDeposit_step() > 10 && jSContractEscrow.getDeposit_step() / 10 == 1 ? jSContractEscrow.getDeposit_step() == 11 ? context.getString(R.string.contract_escrow_release_first) : String.format(context.getString(R.string.contract_escrow_release_of), new Object[]{Integer.valueOf(jSContractEscrow.getDeposit_step() % 10)}) : String.format(context.getString(R.string.contract_escrow_deposit_of), new Object[]{Integer.valueOf(jSContractEscrow.getDeposit_step())}));
-                    // Status 1 shows the formatted payment date in the active colour; any other
-                    // status shows the pending text in the disabled colour.
-                    if (jSContractEscrow.getDeposit_status() == 1) {
-                        textView2.setText(String.format(context.getString(R.string.date_of_payment), new Object[]{AppUtils.formatKoreanDate(jSContractEscrow.getPayment_date())}));
-                        textView2.setTextColor(context.getResources().getColor(R.color.colorMainActive));
-                    } else {
-                        textView2.setText(context.getString(R.string.pending_payment_title));
-                        textView2.setTextColor(context.getResources().getColor(R.color.colorMainDisabled));
-                    }
-                    inflate.setPadding(DisplayUtil.DPToPixel(context, 0.0d), DisplayUtil.DPToPixel(context, 0.0d), DisplayUtil.DPToPixel(context, 0.0d), DisplayUtil.DPToPixel(context, 16.0d));
-                    this.escrowListLayout.addView(inflate);
-                    i++;
-                    z = true;
-                }
-                // z becomes true once a row is added; the more icon is then shown and the list's
-                // bottom padding is 4 dp instead of 16.
-                if (z) {
-                    this.escrowMoreIcon.setVisibility(0);
-                    this.escrowListLayout.setPadding(DisplayUtil.DPToPixel(context, 18.0d), DisplayUtil.DPToPixel(context, 20.0d), DisplayUtil.DPToPixel(context, 18.0d), DisplayUtil.DPToPixel(context, 4.0d));
-                    return;
-                }
-                this.escrowMoreIcon.setVisibility(8);
-                this.escrowListLayout.setPadding(DisplayUtil.DPToPixel(context, 18.0d), DisplayUtil.DPToPixel(context, 20.0d), DisplayUtil.DPToPixel(context, 18.0d), DisplayUtil.DPToPixel(context, 16.0d));
-            }
+            addEscrowRows(context);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -417,6 +385,96 @@
     }
 
     /**
+     * Sets how many of the most recent escrow entries are listed; a value below 1 lists every
+     * entry. If rows are already on screen they are rebuilt at once with the new limit, without
+     * touching the charge input, the summary or the date labels.
+     */
+    public void setEscrowRowLimit(int limit) {
+        if (this.escrowRowLimit == limit) {
+            return;
+        }
+        this.escrowRowLimit = limit;
+        if (this.escrowRows.isEmpty() || this.contract == null || this.contract.getContract_escrow() == null || this.contract.getContract_escrow().size() == 0) {
+            return;
+        }
+        try {
+            addEscrowRows(this.activity);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getEscrowRowLimit() {
+        return this.escrowRowLimit;
+    }
+
+    /** Takes the rows added by addEscrowRows back out of the list layout; other children stay. */
+    private void removeEscrowRows() {
+        for (View row : this.escrowRows) {
+            this.escrowListLayout.removeView(row);
+        }
+        this.escrowRows.clear();
+    }
+
+    /**
+     * Replaces the rows added earlier with the last escrowRowLimit entries of the sorted escrow
+     * list, or with every entry when the limit is below 1. The caller has already checked that the
+     * contract has at least one entry; a missing resource propagates to the caller.
+     */
+    private void addEscrowRows(Context context) {
+        removeEscrowRows();
+        // Collections.sort reorders the list returned by getContract_escrow before the tail is
+        // taken.
+        Collections.sort(this.contract.getContract_escrow(), this.escrowComparator);
+        // Only the last escrowRowLimit entries are listed. With the default of 4 and 6 entries the
+        // start is 2, so indices 2 to 5 are shown; for 3 entries the negative start is clamped to
+        // 0 and all three appear. A limit below 1 starts at 0 and lists every entry.
+        int size = this.escrowRowLimit > 0 ? this.contract.getContract_escrow().size() - this.escrowRowLimit : 0;
+        if (size < 0) {
+            size = 0;
+        }
+        boolean z = false;
+        LayoutInflater from = LayoutInflater.from(context);
+        if (from != null) {
+            int i = size;
+            while (i < this.contract.getContract_escrow().size()) {
+                JSContractEscrow jSContractEscrow = (JSContractEscrow) this.contract.getContract_escrow().get(i);
+                View inflate = from.inflate(R.layout.list_view_deposit_item, (ViewGroup) null, false);
+                TextView textView = (TextView) inflate.findViewById(R.id.deposit_item_step_text);
+                TextView textView2 = (TextView) inflate.findViewById(R.id.deposit_item_value_text);
+                // Step 99 gives the no-release text, and 11 the first-release text. Steps 12
+                // to 19 give the numbered release text with the last digit, so 13 gives 3.
+                // Anything else, including 10 and 20, gives the deposit text with the step
+                // itself.
+                textView.setText(jSContractEscrow.getDeposit_step() == 99 ? context.getString(R.string.contract_escrow_release_none) : jSContractEscrow.getDeposit_step() > 10 && jSContractEscrow.getDeposit_step() / 10 == 1 ? jSContractEscrow.getDeposit_step() == 11 ? context.getString(R.string.contract_escrow_release_first) : String.format(context.getString(R.string.contract_escrow_release_of), new Object[]{Integer.valueOf(jSContractEscrow.getDeposit_step() % 10)}) : String.format(context.getString(R.string.contract_escrow_deposit_of), new Object[]{Integer.valueOf(jSContractEscrow.getDeposit_step())}));
+                // Status 1 shows the formatted payment date in the active colour; any other
+                // status shows the pending text in the disabled colour.
+                if (jSContractEscrow.getDeposit_status() == 1) {
+                    textView2.setText(String.format(context.getString(R.string.date_of_payment), new Object[]{AppUtils.formatKoreanDate(jSContractEscrow.getPayment_date())}));
+                    textView2.setTextColor(context.getResources().getColor(R.color.colorMainActive));
+                } else {
+                    textView2.setText(context.getString(R.string.pending_payment_title));
+                    textView2.setTextColor(context.getResources().getColor(R.color.colorMainDisabled));
+                }
+                inflate.setPadding(DisplayUtil.DPToPixel(context, 0.0d), DisplayUtil.DPToPixel(context, 0.0d), DisplayUtil.DPToPixel(context, 0.0d), DisplayUtil.DPToPixel(context, 16.0d));
+                this.escrowListLayout.addView(inflate);
+                this.escrowRows.add(inflate);
+                i++;
+                z = true;
+            }
+            // z becomes true once a row is added; the more icon is then shown and the list's
+            // bottom padding is 4 dp instead of 16.
+            if (z) {
+                this.escrowMoreIcon.setVisibility(0);
+                this.escrowListLayout.setPadding(DisplayUtil.DPToPixel(context, 18.0d), DisplayUtil.DPToPixel(context, 20.0d), DisplayUtil.DPToPixel(context, 18.0d), DisplayUtil.DPToPixel(context, 4.0d));
+                return;
+            }
+            this.escrowMoreIcon.setVisibility(8);
+            this.escrowListLayout.setPadding(DisplayUtil.DPToPixel(context, 18.0d), DisplayUtil.DPToPixel(context, 20.0d), DisplayUtil.DPToPixel(context, 18.0d), DisplayUtil.DPToPixel(context, 16.0d));
+        }
+    }
+
+    /**
      * Static bridge that lets ChargeRunnable reach the private setCharge.
      */
     public static void setChargeOf(ContractEscrowView contractEscrowView, long j) {
